The message ticker loses or freezes messages when the view is off a window. If it is detached while messages are still queued and then attached again, the last message stays on display and the rest wait until new data arrives. If messages are handed over while the view is detached, they are played to nobody and are gone by the time it is attached. Queued messages should survive a detach and continue by themselves on attach, with the interrupted message given a proper turn. A ticker that was stopped deliberately must stay stopped.

The ticker is an Rx interval that takes the head of the queue every 1500 ms and slides it in. Its only tie to the window is `onDetachedFromWindow`, which calls `stopTicker`. There is no counterpart for attaching, and `startTicker` subscribes without asking whether the view is on a window at all. These two gaps cause two different faults.

The first fault is a stall. Take `setData([A, B])`, which queues A, B and the placeholder P. The tick at 0 ms shows A and leaves [B, P]. If the view is detached at 1000 ms, for instance because it is moved to another parent, `stopTicker` unsubscribes and sets `subscription` to null. On attaching again nothing subscribes, so A stays frozen on display and B waits until somebody calls `setData` or `startTicker`.

The second fault is the reverse. If `setData([A, B])` arrives while the view is already detached, `startTicker` finds no live subscription and creates one. The ticks at 0, 1500 and 3000 ms consume A, B and P although no user can see them, and the tick at 4500 ms finds the queue empty. A view attached at 6000 ms has nothing left to show. The detach callback has already run by then, so it does not stop this interval either.

Both faults come from treating two questions as one. Whether somebody wants the ticker is decided by `startTicker`, `stopTicker` and an empty queue. Whether the interval may run now is decided by the window. At present `subscription` is the only state for both, so a detach wipes out the wish along with the interval. I keep the wish in `tickerRequested` and the window state in `attached`, and an interval is started only when both are true.

A simpler fix would be to call `startTicker` from `onAttachedToWindow` unconditionally. I reject it because it would revive a ticker that the host stopped on purpose. `stopTicker` is public, and today its effect lasts until the next `startTicker` or `setData`. With the separate flag, `stopTicker` clears the request, while `onDetachedFromWindow` only cancels the interval through a private `cancelInterval`. Attaching can then tell an interruption from a deliberate stop.

I also considered reading the platform's own attachment property instead of keeping a field. As far as I know, that property still reports true while `onDetachedFromWindow` is running, and it needs a minimum API level that I would have to check. A private flag set in the two callbacks avoids both questions and changes exactly when the ticker has to react.

The delay before the first tick after attaching matters too. `startTicker` uses 0, which is right when nothing is on display. After an interruption, a delay of 0 would slide the current message away at once, even if it had only just begun to appear. I therefore record in `messageOnDisplay` whether the last switch brought in a real message or the blank slot, and on attach I wait `intervalMillis` in the first case and 0 in the second.

With this in place, the first example continues correctly. At the detach the queue is [B, P], `tickerRequested` is true and `messageOnDisplay` is true. After attaching, A stays for another 1500 ms, B slides in at 1500 ms, the blank slot follows at 3000 ms, and the tick at 4500 ms finds the queue empty. In the second example, the queue is still [A, B, P] when the view is attached. If no message was on display before, the delay is 0 and A appears immediately.

Giving the interrupted message a full turn rather than the remainder is deliberate. Measuring the remainder would need a timestamp for each switch, and a message caught just before its turn ended would vanish almost as soon as the view came back. The cost is that a view detached and attached more often than every 1500 ms does not advance, which I accept for a ticker.

The empty-queue branch should end the request as well as the interval, so it calls `stopTicker` instead of unsubscribing directly. Without that, `tickerRequested` would stay true after all messages have been played, and every later attach would start an interval only to find nothing. A later `setData` still restarts the ticker, because `startTicker` sets the request again. The check that hides the view in that branch stays as it is.

The guard against a second interval moves into the private `subscribeTicker` together with the interval itself, so both ways of starting go through it. If `setData` is called during the 1500 ms wait after attaching, the guard sees a live subscription and the wait continues undisturbed. On a view that is attached and idle, `startTicker` still passes 0, so the normal path keeps its timing. The live room fragment's generated view binding holds this class by its type, so the class name stays, and so do the names and signatures of `startTicker` and `stopTicker`.

Pausing when the window merely becomes invisible, for example behind another activity, is a separate question, and I leave it out. Pausing there would let the queue grow for as long as the room keeps receiving messages in the background, and the user would return to a backlog. A detached view can collect a backlog too, but those messages were handed to a view that had no window to play them in, and keeping them is the outcome wanted here.

A test should control the interval's clock and pin down four cases. A detach after A with B queued must show B 1500 ms after attaching, without another `setData`. Data given while detached must leave the queue untouched until attach and then show its first message at once. A call to `stopTicker` before a detach must leave the ticker idle after attaching. A ticker that has run its queue empty must also stay idle on attach and restart on the next `setData`.

@@ -1,8 +1,10 @@
 /*
  * Ticker that slides queued live messages up through a two-view switcher, one every 1500 ms.
- * setData appends messages, keeps one placeholder at the tail and starts an Rx interval on the
- * main thread; each tick fills the off-screen view from the queue head and switches to it. An
- * empty queue ends the subscription and hides the view, and detaching stops it.
+ * setData appends messages, keeps one placeholder at the tail and asks for the ticker, an Rx
+ * interval observed on the main thread; each tick fills the off-screen view from the queue head
+ * and switches to it. The interval runs only while the view is attached to a window: detaching
+ * pauses it and keeps the queue, and attaching again resumes it. An empty queue ends the ticker
+ * and hides the view.
  */
 package com.soltetec.liveroom.support.widget
 
@@ -33,6 +35,20 @@
     private val placeholderMessage = LiveMessage()
     private var messageQueue = LinkedList<LiveMessage>()
     private val intervalMillis: Long = 1500
+    /**
+     * True from startTicker until stopTicker or an empty queue. It outlives a detach, so attaching
+     * again can tell an interrupted ticker from one that was stopped on purpose.
+     */
+    private var tickerRequested = false
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow; no interval runs while it is false.
+     */
+    private var attached = false
+    /**
+     * Whether the last switch brought in a real message rather than the blank slot. It decides how
+     * long a resumed ticker waits before its first tick.
+     */
+    private var messageOnDisplay = false
 
     init {
         setFactory(this)
@@ -75,22 +91,38 @@
                 view.setBackgroundResource(R.drawable.live_room_chart_list_item_enter_bg)
             }
             messageQueue.remove(message)
+            messageOnDisplay = message != placeholderMessage
             showNext()
         } else {
             // Example: setData([A, B]) gives [A, B, P]; ticks at 0, 1500 and 3000 ms show A, B and
-            // the blank slot, and the tick at 4500 ms lands here.
-            subscription?.unsubscribe()
+            // the blank slot, and the tick at 4500 ms lands here. The request ends too, so a later
+            // attach does not start an interval for an empty queue.
+            stopTicker()
             if (isShown) {
                 visibility = View.INVISIBLE
             }
         }
     }
 
+    /**
+     * Asks for the ticker. On a window an idle ticker starts without delay; off a window the
+     * request waits for onAttachedToWindow and the queue is left untouched until then.
+     */
     fun startTicker() {
-        // An ended subscription counts as absent, so a ticker that stopped on an empty queue
-        // restarts.
+        tickerRequested = true
+        if (attached) {
+            subscribeTicker(0)
+        }
+    }
+
+    /**
+     * Starts the interval with its first tick after initialDelayMillis, unless one is running.
+     */
+    private fun subscribeTicker(initialDelayMillis: Long) {
+        // An ended subscription counts as absent, so an interval that ended by itself can be
+        // replaced.
         if (subscription == null || subscription!!.isUnsubscribed) {
-            subscription = Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS)
+            subscription = Observable.interval(initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: Observer<Long?> {
@@ -108,10 +140,20 @@
         }
     }
 
+    /**
+     * Ends the ticker until the next startTicker or setData; attaching again does not revive it.
+     * Messages still in the queue are kept.
+     */
     fun stopTicker() {
-        if (subscription != null) {
-            subscription!!.unsubscribe()
-        }
+        tickerRequested = false
+        cancelInterval()
+    }
+
+    /**
+     * Stops the ticks only; tickerRequested stays as it is.
+     */
+    private fun cancelInterval() {
+        subscription?.unsubscribe()
         subscription = null
     }
 
@@ -120,9 +162,21 @@
         return LayoutInflater.from(context).inflate(R.layout.live_room_item_chat_enter, null, false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        if (tickerRequested) {
+            // A message that was on display at the detach gets a full turn before the next one
+            // slides in; with nothing on display the queue head is due at once.
+            subscribeTicker(if (messageOnDisplay) intervalMillis else 0L)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopTicker()
+        attached = false
+        // Only a pause: the request and the queue are kept for the next attach.
+        cancelInterval()
     }
 
     fun setData(titles: List<LiveMessage>) {
